When the server asks the welcome page to display protocol info but the reply contains no new protocol to open, the page gets neither a navigation nor a title, so nothing tells it to continue. The page should go on in that case, just as it does when no display is requested. The order of the agreements in the reply also matters today: a new protocol can be opened before the privacy and agreement URLs from the same reply are stored. Those URLs should always be in place before anything is opened, whatever order the server uses.

The handler treats a reply with displayFlag equal to 1 as a list to walk once. For each entry in agreements it either navigates to "showNew" for type 0, or writes a URL to the preferences and to Config for types 1 and 2. The "goOn" title belongs only to the else branches, so a display reply never sets it. The existing comment says as much: when displayFlag is 1, no "goOn" title is set.

That is fine as long as a type 0 entry is present, because the navigation is then the signal the page receives. Nothing guarantees that entry, though. If agreements holds only types 1 and 2, the loop stores two URLs and ends without sending any signal. The same happens when the list is empty, or when it holds only a type the when does not know. The user is then probably left on the welcome page with no way forward, although the request succeeded.

The second problem comes from doing both jobs in one pass. Navigation happens at the position of the type 0 entry, so any URL entry after it is stored only after page.navigate has been called. Whatever reacts to "showNew" probably offers links to the privacy text and the agreement, and it could then read the previous values from Config. The result depends on the order in which the server lists its entries, which this code should not rely on.

Both problems have the same remedy, which is to separate storing from opening. The existing loop keeps the two URL branches and loses the type 0 branch. Once it has finished, a private method, openNewProtocols, picks out the type 0 entries. It navigates for each of them, or sets the title to "goOn" if there are none. Every display reply that is processed to the end therefore produces a signal, and it always does so after the URLs have been written.

A smaller alternative would be a boolean set inside the type 0 branch and checked after the loop. That would cure the missing signal but leave the ordering problem, since navigation would still happen in the middle of the loop. Sorting the entries by type would not help either, because type 0 would come first. With two steps, the order is visible in the code itself. Since the type numbers are now needed in two places, I give them names in a private companion object with the same values 0, 1 and 2.

Take a reply with displayFlag 1 and two entries, type 1 followed by type 2. Under the present lines both URLs are stored, page.navigate is never called and no title is set. Under the new lines both URLs are stored in the same way, the filter for type 0 yields an empty list, and the title becomes "goOn". Now take type 0 followed by type 1. Today navigation comes first and Config.privacyUrl changes afterwards, whereas with the new lines the privacy URL is written first and the navigation follows.

I keep one detail deliberately: if a reply carries several type 0 entries, each one still triggers its own navigation, in list order. Opening only the first would be tidier, but it would silently drop a protocol the user may have to see, and nothing here says that is acceptable. Entries of an unknown type are still skipped, and they do not count as something to open. A reply that does not ask for display still sets "goOn" without touching the stored URLs.

WelcomeActivity creates the view model and calls saveProtocolVersion and onPageSet, and neither signature changes. latestVersion is still assigned before the display check, so a caller that saves the version after "goOn" persists the number from the reply. Whether the activity does save it on that path still has to be checked. If it does not, the server probably repeats the same reply on the next start, which only writes the same URLs again and continues. The header comment and the comment above the display check both describe the old behaviour, so they need new wording.

Tests should pin down the signals for display replies with a recording page. An empty list, a list with only types 1 and 2, and a list with only an unknown type should each give exactly one "goOn" and no navigation. A list with type 0 ahead of types 1 and 2 should show both Config values already updated at the moment navigate is called, and no "goOn" at all. A list with two type 0 entries should navigate twice, in the order received.

@@ -2,7 +2,8 @@
  * Loads the cached agreement and privacy URLs into Config, then asks the server for protocol info
  * using the locally stored protocol version. The reply is turned into page signals. A failure code
  * sets title "netErr", and a missing or non-displayed result sets "goOn". When display is
- * requested, the handler opens the new protocol or updates the stored URLs.
+ * requested, the handler updates the stored URLs first and then opens the new protocol. If the
+ * reply holds no new protocol to open, it sets "goOn" as well.
  */
 package com.mellenia.mirbox.mir.mirwelcome
 
@@ -16,6 +17,15 @@
 class WelcomeViewModel : PageWrapper() {
 
     /**
+     * Agreement types as the server sends them.
+     */
+    private companion object {
+        const val TYPE_NEW_PROTOCOL = 0
+        const val TYPE_PRIVACY = 1
+        const val TYPE_AGREEMENT = 2
+    }
+
+    /**
      * Stays 0 until a successful response arrives, and it is the value saveProtocolVersion
      * persists.
      */
@@ -27,6 +37,21 @@
      */
     fun saveProtocolVersion() {
         SharedPreferencesUtil.getDefault().put("key_protocol_version", latestVersion)
+    }
+
+    /**
+     * Navigates once for each new protocol in the reply, in the order received. Without any, it
+     * sets "goOn", so that a reply requesting display always gives the page a signal.
+     */
+    private fun openNewProtocols(response: ProtocolInfoResponse) {
+        val newProtocols = response.agreements.filter { it.type == TYPE_NEW_PROTOCOL }
+        if (newProtocols.isEmpty()) {
+            page.setTitle("goOn")
+            return
+        }
+        for (agreementInfo in newProtocols) {
+            page.navigate("showNew", agreementInfo.url, null)
+        }
     }
 
     override fun onPageSet() {
@@ -49,23 +74,24 @@
 
                 if (requestCode == "0" && protocolInfoResponse != null) {
                     latestVersion = protocolInfoResponse.latestVersion
-                    // When displayFlag is 1, no "goOn" title is set here. Type 0 navigates with
-                    // its URL, types 1 and 2 update both preferences and Config, and any other
-                    // type is skipped.
+                    // When displayFlag is 1, the loop only stores URLs: the privacy and agreement
+                    // types update both preferences and Config, and any other type is skipped.
+                    // Opening waits until the loop is done, so that the page behind "showNew"
+                    // finds the URLs of this reply whatever order the server lists them in.
                     if (protocolInfoResponse.displayFlag == 1) {
                         for (agreementInfo in protocolInfoResponse.agreements) {
                             when (agreementInfo.type) {
-                                0 -> page.navigate("showNew", agreementInfo.url, null)
-                                1 -> {
+                                TYPE_PRIVACY -> {
                                     SharedPreferencesUtil.getDefault().put(Config.privacyUrlKey, agreementInfo.url)
                                     Config.privacyUrl = agreementInfo.url
                                 }
-                                2 -> {
+                                TYPE_AGREEMENT -> {
                                     SharedPreferencesUtil.getDefault().put(Config.agreementUrlKey, agreementInfo.url)
                                     Config.agreementUrl = agreementInfo.url
                                 }
                             }
                         }
+                        openNewProtocols(protocolInfoResponse)
                     } else {
                         page.setTitle("goOn")
                     }
